The follow-state update can only handle one user per run. Whatever is passed to `execute` beyond the first uid is silently ignored. A batch change, such as following several people from a list, would need one background walk over every list per user, with one 108 notification each.

Any number of uids should be accepted in a single run. Every matching user should get the same follow value, and the screen should be notified once. The current single-uid call must keep working exactly as it does. A missing (null) uid should be ignored rather than crashing the background thread.

Today `doInBackground` reads only `params[0]` and hands that single string to `updateFollowState`. The helper compares it against user uids with `uid.equals(...)`: the topic author of a personal comment, and both the topic author and the forwarding user of a forward. The task is declared as `AsyncTask<String, Void, Void>` and `doInBackground` already takes `String... params`, so the signature already invites several uids. The body throws the rest away. The single call site passes one `pid`, so nothing breaks today, but the declared contract says more than the code honours.

If the walk is run once per uid, every list in `mListData` and `mDataMaps` is traversed repeatedly. The notifier also fires code 108 once per task, so the screen would refresh as many times. Doing it in one pass is cheaper and gives a single notification once everything is consistent.

The natural shape is to turn the varargs into a `Set<String>` once, then let `updateFollowState` ask `uids.contains(x.uid)` wherever it now asks `uid.equals(x.uid)`. A set keeps the per-user check constant-time no matter how many uids are passed. It also collapses duplicates, so passing the same uid twice changes nothing.

I considered keeping the `String uid` parameter and looping over uids inside `doInBackground`. That reintroduces the repeated traversal, so the set wins. I also considered an overload that keeps the old single-uid helper. The helper is private and only called from `doInBackground`, so changing its signature affects nobody else.

Semantics of the comparison must stay the same for a single uid. `uid.equals(user.uid)` is false when `user.uid` is null. `uids.contains(null)` on a `HashSet` is also false as long as no null was added. So building the set from the params while skipping null entries keeps that case identical. I deliberately do not filter empty strings. The old code would match a user whose uid is `""` if `""` was passed, and nothing in the task asks to change that.

The one behavioural difference is at the edges. Today `params[0]` throws when `execute()` is called with no arguments. A null first argument makes `uid.equals` throw inside the background thread. With the new code, a null or empty params array, or one holding only nulls, yields an empty set. `doInBackground` then returns early without touching any list, and `onPostExecute` still posts 108 as it always does. That is the intended, harmless outcome, and the task calls it out.

Two examples make this concrete. Suppose `mListData` holds one forward whose `topic.user.uid` is "77" and whose `user.uid` is "42", and the call is `execute("42", "77")` with follow true. Currently only the forwarding user "42" gets `isFollow = true`, and "77" stays as it was. Under the new lines the set is {"42", "77"}, so both the topic author and the forwarder become true in that single pass. With `execute("42")` alone, the set is {"42"}, and the result is exactly what today's code produces: the forwarder is set and the topic author is untouched.

The header comment currently says the task handles "one user, identified by uid", so it has to be reworded to mention several uids and the skipping of nulls. The remark about `mListData` possibly being visited twice stays true, because setting the same value twice is still idempotent. `HashSet` and `Set` need importing from `java.util`; `List` is already imported there. I keep the existing `items == null || items.size() == 0` early return and the `continue` after the comment branch. The forward branch keeps its guard on `item.topic` and `item.topic.user` exactly as now, with only the comparison swapped.

A test should pin down three things. A single uid gives the same flags as before across comment and forward items, including the topic-author and forwarder cases. Two uids that hit the topic author and the forwarder of the same forward both flip in one run. Calling with no uids or only a null leaves every flag untouched, while 108 is still notified.

@@ -1,6 +1,8 @@
 /*
- * Sets the follow flag of one user, identified by uid, on every matching user object in the
- * model's lists, then notifies code 108 on the main thread. doInBackground walks model.mListData
+ * Sets the follow flag of one or more users, identified by uid, on every matching user object in
+ * the model's lists, then notifies code 108 on the main thread. Every uid passed to execute is
+ * used and all of them get the same follow value; null uids are ignored, and when none is left the
+ * lists are not touched at all. doInBackground walks model.mListData
  * and then each list in model.mDataMaps, using the follow value given at construction. If
  * mListData is also stored in the map, it is visited twice, and the flag ends up with the same
  * value.
@@ -15,7 +17,9 @@
 import com.zaldarel.lita.datatype.listinfo.PostPersonalCommentListInfo.PostPersonalCommentItem;
 import com.zaldarel.lita.module.core.callback.CallbackRegistry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class FollowStateUpdateTask extends AsyncTask<String, Void, Void> {
 
@@ -27,7 +31,7 @@
         this.follow = follow;
     }
 
-    private void updateFollowState(List<MultipleListPackClass<?>> items, String uid,
+    private void updateFollowState(List<MultipleListPackClass<?>> items, Set<String> uids,
             boolean follow) {
         // Null or empty lists are skipped without any change.
         if (items == null || items.size() == 0) {
@@ -41,7 +45,7 @@
                     && ((PostPersonalCommentItem) date).topic != null) {
 
                 User user = ((PostPersonalCommentItem) date).topic.user;
-                if (uid.equals(user.uid)) {
+                if (uids.contains(user.uid)) {
                     user.isFollow = follow;
                 }
                 continue;
@@ -53,11 +57,11 @@
                 User user = item.user;
                 if (item.topic != null && item.topic.user != null) {
                     User topicUser = item.topic.user;
-                    if (uid.equals(topicUser.uid)) {
+                    if (uids.contains(topicUser.uid)) {
                         topicUser.isFollow = follow;
                     }
                 }
-                if (uid.equals(user.uid)) {
+                if (uids.contains(user.uid)) {
                     user.isFollow = follow;
                 }
             }
@@ -66,12 +70,32 @@
 
     @Override
     protected Void doInBackground(String... params) {
-        updateFollowState(model.mListData, params[0], follow);
+        Set<String> uids = collectUids(params);
+        // Without any uid there is nothing to match, so the lists stay as they are.
+        if (uids.isEmpty()) {
+            return null;
+        }
+        updateFollowState(model.mListData, uids, follow);
 
         for (List<MultipleListPackClass<?>> items : model.mDataMaps.values()) {
-            updateFollowState(items, params[0], follow);
+            updateFollowState(items, uids, follow);
         }
         return null;
+    }
+
+    // Gathers the uids passed to execute, dropping nulls so that users whose own uid is null
+    // never match, just as with a single uid.
+    private static Set<String> collectUids(String... params) {
+        Set<String> uids = new HashSet<String>();
+        if (params == null) {
+            return uids;
+        }
+        for (String uid : params) {
+            if (uid != null) {
+                uids.add(uid);
+            }
+        }
+        return uids;
     }
 
     @Override
